Almost every reducer in `RecipesReducers` rebuilds `MainState` by hand around a change that only concerns `RecipesState`. The category page result does this three times in one function and repeats the clearing of `detailLoading` in each branch. The actual state transition is hard to see, and a new branch can easily forget the flag. We want each recipes reducer to state only what changes in `RecipesState`, with the surrounding `MainState` copy written once and the category result clearing its flag once. Every action must produce the same state as today, and `RecipesReducers.reducer()` must keep its signature.

The reducers in this object are all typed on `MainState`, because that is what the combined reducer works on. Most of them, however, only care about `recipesState`. Nine short reducers, from `loading` to `categoryLoading`, therefore open with the same wrapper: `state.copy(recipesState = state.recipesState.copy(...))`. The part that differs between them is one or two lines of named arguments inside two levels of parentheses.

`categoryResult` is the worst case. It writes that wrapper three times: once for the first page, once for the merged page and once in the `catch`. Each of the three copies also sets `detailLoading = false`. The branches really differ in a single value, the one stored in `detailResult`, but a reader has to compare three nested expressions to find that out.

The repetition has a practical cost. If someone adds a fourth outcome to `categoryResult` and leaves out `detailLoading = false`, the code still compiles and the category stays marked as loading after its result has arrived. I want that flag to be set in one place which every outcome passes through.

The cause is that the file has no way to express a function on `RecipesState` alone. I add one private generic function, `recipesReducer`, which takes an `update` of type `(A, RecipesState) -> RecipesState` and returns a `Reducer<A, MainState>`. It passes the action and the current `recipesState` to `update`, and it puts the returned value into a copy of `MainState`. The nine short reducers then shrink to a single `recipes.copy(...)` each.

One alternative is an extension on `MainState` that each reducer calls inside its own `Reducer { action, state -> ... }` block. That removes one level of nesting but keeps the full `MainState` in scope everywhere, so a recipes reducer could still change an unrelated part by accident. Handing over only the `RecipesState` makes the scope of each reducer clear from its parameters.

Another alternative is to build a separate combined reducer on `RecipesState` and lift the whole of it into `MainState` at the end. That does not fit, because the comment on `start` says that it resets `filterRecipesState` as well as `recipesState`. `start` needs the whole `MainState`, so it stays written directly against it and I leave it alone. The comment on the new function records this, so that the exception does not look like an oversight.

I leave the type parameter `A` without a bound. `selectedLoading` and `categoryLoading` are declared as `Reducer<Action, MainState>`, while the others are declared on their concrete action class. With no bound, `A` is inferred from each declared return type and I do not have to assume anything about the action hierarchy. The declared return types stay as they are, so the registrations in `reducer()` need no change.

For a short reducer, take a `RecipesOverviewResultAction` whose `result` is some value R, arriving while `overviewLoading` is true and `overviewResult` is null. Today `result` yields a `MainState` whose `recipesState` has `overviewLoading` false, `overviewResult` R and `filteredOverviewResult` null. With the new form, the lambda returns a `RecipesState` with those same three values, and `recipesReducer` places it in the copied `MainState`. The outcome is equal field by field.

In `categoryResult` I turn the three branches into one expression for `detailResult`. The `if` on `oldResult == null` and the `try` with its `catch` are both expressions in Kotlin, so they can supply the argument of a single `recipes.copy`. I keep them inside the argument rather than computing a local variable first, because the expected type of `detailResult` then still guides inference for the value that `map` returns. `detailLoading = false` stands once, ahead of that choice, and applies to every outcome.

Take the example from the existing comment: an old page of 10 recipes and a new page of 5 whose `nextPage` is X. Today the merge branch stores one page of 15 recipes with `nextPage` X and clears the flag. Under the new form `oldResult` is not null, the same `map` block builds the same page, and the single copy stores it with `detailLoading` false. If `detailResult` is null instead, because the category was just selected, both forms store `action.result` unmerged.

The fallback needs care. At present, if the merge throws, for instance while reading the old `Try`, the `catch` stores `action.result` in place of the accumulated pages. I keep `map` inside the `try` and let the `catch` evaluate to `action.result`, so an exception that escapes the merge leads to the same stored value. Whether an exception thrown inside the `map` block reaches this `catch` at all depends on `Try.map`, which I have not checked. I leave the merge block in its current position, so that behaviour stays whatever it is today.

The safe call also has to survive. When `action.result` is null and an old result exists, `action.result?.map` gives null today, and that null becomes the new `detailResult`. The expression is unchanged, so this case still stores null and still clears the flag. The `try` now encloses only the merge and no longer the `copy` calls, which makes no difference as long as a data copy does not throw on its own.

Outside this object little should move. `MainStore` passes `RecipesReducers.reducer()` along, and both that function and its type stay the same. The helper is private, so nothing new is exposed. At run time each recipes action costs one extra function call, which is negligible, and the factories are still called once when the combined reducer is built, as the comment on `reducer()` says.

Tests should go through `reducer()` rather than the private functions. The most useful ones cover `categoryResult`: a first page, a second page appended to the first with the newer `nextPage`, and an old result that cannot be read, each asserting that `detailLoading` ends up false. One test on a short reducer should also check that the rest of `MainState`, such as `filterRecipesState`, equals what went in, because that guarantee now rests on `recipesReducer` alone.

@@ -50,6 +50,18 @@
             .`when`(RecipeSelectProductResultAction::class.java, selectedProductRecipeResult())
 
     /**
+     * Lifts a function on RecipesState to a reducer on MainState: the returned RecipesState is
+     * stored in a copy of MainState and every other part is carried over. A reducer that has to
+     * change another part as well, like start, is written directly on MainState.
+     */
+    private fun <A> recipesReducer(
+        update: (A, RecipesState) -> RecipesState
+    ): Reducer<A, MainState> =
+        Reducer { action, state ->
+            state.copy(recipesState = update(action, state.recipesState))
+        }
+
+    /**
      * Resets both recipesState and filterRecipesState to their initial values, discarding every
      * loaded result and selection.
      */
@@ -65,27 +77,24 @@
      * Clears both overview results, so while the flag is set neither result is non-null.
      */
     private fun loading(): Reducer<RecipesOverviewLoadingAction, MainState> =
-        Reducer { _, state ->
-            state.copy(
-                recipesState = state.recipesState.copy(
-                    overviewLoading = true, overviewResult = null, filteredOverviewResult = null))
+        recipesReducer { _, recipes ->
+            recipes.copy(
+                overviewLoading = true, overviewResult = null, filteredOverviewResult = null)
         }
 
     /**
      * Plain and filtered overview results exclude each other: storing one nulls the other.
      */
     private fun result(): Reducer<RecipesOverviewResultAction, MainState> =
-        Reducer { action, state ->
-            state.copy(
-                recipesState = state.recipesState.copy(
-                    overviewLoading = false, overviewResult = action.result, filteredOverviewResult = null))
+        recipesReducer { action, recipes ->
+            recipes.copy(
+                overviewLoading = false, overviewResult = action.result, filteredOverviewResult = null)
         }
 
     private fun filteredResult(): Reducer<RecipesOverviewFilteredResultAction, MainState> =
-        Reducer { action, state ->
-            state.copy(
-                recipesState = state.recipesState.copy(
-                    overviewLoading = false, overviewResult = null, filteredOverviewResult = action.result))
+        recipesReducer { action, recipes ->
+            recipes.copy(
+                overviewLoading = false, overviewResult = null, filteredOverviewResult = action.result)
         }
 
     /**
@@ -93,71 +102,63 @@
      * phase.
      */
     private fun recipeSelect(): Reducer<RecipeSelectAction, MainState> =
-        Reducer { action, state ->
-            state.copy(
-                recipesState = state.recipesState.copy(
-                    selectedLoading = false,
-                    selectedRecipe = Try.successful(action.recipe)))
+        recipesReducer { action, recipes ->
+            recipes.copy(
+                selectedLoading = false,
+                selectedRecipe = Try.successful(action.recipe))
         }
 
     /**
      * Typed on Action because the action's contents are never read.
      */
     private fun selectedLoading(): Reducer<Action, MainState> =
-        Reducer { _, state ->
-            state.copy(
-                recipesState = state.recipesState.copy(selectedLoading = true, selectedRecipe = null))
+        recipesReducer { _, recipes ->
+            recipes.copy(selectedLoading = true, selectedRecipe = null)
         }
 
     private fun selectedResult(): Reducer<RecipeSelectResultAction, MainState> =
-        Reducer { action, state ->
-            state.copy(
-                recipesState = state.recipesState.copy(
-                    selectedLoading = false, selectedRecipe = action.result))
+        recipesReducer { action, recipes ->
+            recipes.copy(
+                selectedLoading = false, selectedRecipe = action.result)
         }
 
     private fun categorySelect(): Reducer<RecipeCategorySelectAction, MainState> =
-        Reducer { action, state ->
-            state.copy(
-                recipesState = state.recipesState.copy(detailCategory = action.category, detailResult = null))
+        recipesReducer { action, recipes ->
+            recipes.copy(detailCategory = action.category, detailResult = null)
         }
 
     /**
      * Only productRecipes changes, and no loading flag is tied to this result.
      */
     private fun selectedProductRecipeResult(): Reducer<RecipeSelectProductResultAction, MainState> =
-        Reducer { action, state ->
-            state.copy(
-                    recipesState = state.recipesState.copy(productRecipes = action.result))
+        recipesReducer { action, recipes ->
+            recipes.copy(productRecipes = action.result)
         }
 
     /**
      * detailResult is kept while loading so that categoryResult can append the next page to it.
      */
     private fun categoryLoading(): Reducer<Action, MainState> =
-        Reducer { _, state ->
-            state.copy(
-                recipesState = state.recipesState.copy(detailLoading = true))
+        recipesReducer { _, recipes ->
+            recipes.copy(detailLoading = true)
         }
 
     private fun categoryResult(): Reducer<RecipeCategoryResultAction, MainState> =
-        Reducer { action, state ->
-            val oldResult = state.recipesState.detailResult
-            // Null means the category was just selected (categorySelect clears it) or never
-            // loaded, so nothing is merged.
-            if (oldResult == null) {
-                // first call
-                return@Reducer state.copy(
-                    recipesState = state.recipesState.copy(
-                        detailLoading = false, detailResult = action.result))
-            }
-            // Example: an old page of 10 recipes plus a new page of 5 with nextPage X becomes one
-            // page of 15 with nextPage X, so paging continues from the newest page.
-            try {
-                state.copy(
-                    recipesState = state.recipesState.copy(
-                        detailLoading = false,
-                        detailResult = action.result?.map { page ->
+        recipesReducer { action, recipes ->
+            val oldResult = recipes.detailResult
+            recipes.copy(
+                detailLoading = false,
+                // Null means the category was just selected (categorySelect clears it) or never
+                // loaded, so nothing is merged.
+                detailResult = if (oldResult == null) {
+                    // first call
+                    action.result
+                } else {
+                    // Example: an old page of 10 recipes plus a new page of 5 with nextPage X
+                    // becomes one page of 15 with nextPage X, so paging continues from the
+                    // newest page.
+                    try {
+                        action.result?.map { page ->
                             val allRecipes = mutableListOf<Recipe>()
                             // A null results list adds nothing, so a page without results keeps
                             // the other page's recipes.
@@ -165,14 +166,11 @@
                             page.results?.let { allRecipes.addAll(it) }
                             Page(page.nextPage, allRecipes)
                         }
-                    )
-                )
-            } catch (t: Throwable) {
-                // If anything in the merge throws, such as reading the old Try, the new result
-                // replaces the old one instead of being appended.
-                state.copy(
-                    recipesState = state.recipesState.copy(
-                        detailLoading = false, detailResult = action.result))
-            }
+                    } catch (t: Throwable) {
+                        // If anything in the merge throws, such as reading the old Try, the new
+                        // result replaces the old one instead of being appended.
+                        action.result
+                    }
+                })
         }
 }
